The zoom screen gives the user no way back from a failed or cancelled download. After a network error or a tap on the dialog's cancel, the screen just sits there empty, and the only way to try again is to leave and reopen it. Broken launches are handled poorly as well. An unknown type, or a missing URL, leaves the "please wait" dialog spinning until the user cancels it, and a file launch without a URI can crash. A failed or cancelled image should load again when the user taps the empty screen. A launch with nothing to load should close the screen cleanly.

Today onCreate reads the "type" extra into a local int and turns the extras into a local imageUrl or imageUri. It builds a local Picasso Callback named clbPicasso, shows the progress dialog, and switches on the type a second time to start a single Picasso request. Everything the request needs lives in local variables of onCreate. Once that method returns, nothing can start the load again. The callback's onError dismisses the dialog and shows toast_network_error. The cancel listener calls cancelRequest and shows toast_user_cancel. In both cases the image view stays empty, and it stays empty for as long as the activity lives.

The second weakness sits in the first switch. The code's own comment says an unknown type "starts no load, so the dialog stays until cancelled". A TYPE_URL launch without a "url" extra leaves imageUrl null. Handing null to Picasso's load probably just sets the placeholder and never calls back, so the dialog spins the same way. A TYPE_FILE launch without a "uri" extra is worse. Uri.parse(null) throws, and the activity dies during onCreate.

The root cause is the same in both cases. The image source is resolved and used in one pass inside onCreate, and nothing checks it or keeps it. I want to keep the resolved source on the activity. I then want two separate steps: one that says whether there is anything to load, and one that starts a load from the stored source. Those steps can run again later.

So the type, the URL, the URI and the callback become fields: mType, mImageUrl, mImageUri and mCallback. The first switch keeps its shape but writes into the fields. For TYPE_FILE it parses the "uri" extra only when the extra is present, so a missing extra leaves mImageUri null and no longer throws. The local clbPicasso becomes mCallback. Its onSuccess and onError bodies stay exactly as they are: they attach the PhotoViewAttacher and dismiss the dialog, or dismiss the dialog and show the network toast.

A new hasSource method answers the validity question. TYPE_ID and TYPE_URL need a non-empty mImageUrl, which I check with TextUtils.isEmpty. TYPE_FILE needs a non-null mImageUri. Any other type yields false. When there is no source, onCreate calls finish() and returns, and no load starts.

There is an ordering detail here. onDestroy calls mProgress.dismiss() without any check, so the dialog must exist before the early return. The present code already calls loadProgress just before the old mProgress.show() line, so I place the check exactly where show() used to be. By then mProgress has been created but not shown, and dismissing a dialog that was never shown is harmless.

A new startLoading method shows the dialog and starts the request from the fields. A file load uses mImageUri; an ID or URL load uses mImageUrl. Both keep noFade().fit().centerInside() and pass mCallback. I considered holding a RequestCreator in a variable so the option chain is written only once. That would need another import and saves a single line, so I keep the two explicit calls, which match how the file already does it. The comments about fit() and about file loads move along with the calls.

For the retry trigger, the obvious alternative is an AlertDialog with a retry button. That needs new string resources that the file does not use today. A tap on the empty image view needs no new text, and it is the natural gesture on a screen whose only content is that view. So onCreate sets an OnClickListener on mImageView that calls startLoading, and then calls startLoading once for the first load.

The listener needs two guards. The first is mAttacher == null. Once an image has loaded, the attacher exists and owns the touches, and a tap must never start a second download or build a second attacher. The second is !mProgress.isShowing(). The dialog is showing exactly while a request is in flight: startLoading shows it, while onSuccess, onError and the cancel path all dismiss it. That means I need no separate loading flag that all three exits would have to keep in sync. The dialog is modal, so taps rarely get through while it is up anyway, but the check costs nothing.

The cancel listener needs no change. It cancels the request and shows the cancel toast, the cancel dismisses the dialog, mAttacher stays null, and the next tap therefore loads again. Its comment still holds, because the screen does stay open.

Some examples. A launch with type TYPE_URL and no "url" extra currently passes null to Picasso and probably leaves the dialog up until the user cancels. With the new code, hasSource sees an empty URL and the activity closes. A TYPE_FILE launch without "uri" currently throws from Uri.parse(null); it will now close the screen as well. A launch with type 5 currently shows a dialog that stays up until the user cancels it; it will now close. A valid URL while the network is down currently leaves a dismissed dialog, a network toast and an empty screen for good. With the new code, a tap after the toast shows the dialog again and repeats the same request.

Some edge cases stay as they are. A TYPE_ID launch without "imageId" still uses id 0. HttpLib probably still builds a non-empty URL for it, so hasSource accepts it, and the user gets the error toast with the chance to retry, as before. A Picasso memory-cache hit may call onSuccess synchronously inside into(). Because show() comes before the request, the dismiss still comes after the show, which is the same order as today. Existing callers pass TYPE_ID, TYPE_URL or TYPE_FILE together with their matching extras, so they keep the behaviour they have now.

A test should pin down four things. A launch with an unknown type, or with a missing url or uri extra, finishes without crashing. After a simulated load error, a click on the photoview starts a new request and shows the dialog again. After a successful load, a click starts nothing. After a cancel, a click loads the image once more.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valbenor.donation.R;
@@ -43,33 +45,45 @@
 
 	/** imageview */
 	private ImageView mImageView;
+	
+	/** image retrieval type taken from the intent */
+	private int mType;
+	
+	/** image url for TYPE_ID and TYPE_URL */
+	private String mImageUrl;
+	
+	/** image uri for TYPE_FILE */
+	private Uri mImageUri;
+	
+	/** picasso load callback, shared by the first load and every retry */
+	private Callback mCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zoomimage);
 		setActionBar(this.getString(R.string.title_zoomimage), true);
-        int type = this.getIntent().getIntExtra("type", TYPE_ID);
-        // TYPE_ID and TYPE_URL load from imageUrl, and TYPE_FILE loads from imageUri. An unknown
-        // type starts no load, so the dialog stays until cancelled.
-        String imageUrl = "";
-        Uri imageUri = null;
-		switch (type) {
+        mType = this.getIntent().getIntExtra("type", TYPE_ID);
+        // TYPE_ID and TYPE_URL load from mImageUrl, and TYPE_FILE loads from mImageUri. An unknown
+        // type or a missing extra leaves the source unset, and the screen closes without loading.
+		switch (mType) {
 			case TYPE_ID:
 	            long imageId = this.getIntent().getLongExtra("imageId", 0);
-	            imageUrl = HttpLib.getImageUrl(imageId, false);
+	            mImageUrl = HttpLib.getImageUrl(imageId, false);
 				break;
 			case TYPE_URL:
-	            imageUrl = this.getIntent().getStringExtra("url");
+	            mImageUrl = this.getIntent().getStringExtra("url");
 				break;
 			case TYPE_FILE:
-	            imageUri = Uri.parse(getIntent().getStringExtra("uri"));
+	            String uri = getIntent().getStringExtra("uri");
+	            if (uri != null)
+	            	mImageUri = Uri.parse(uri);
 				break;
 		}
 		mImageView = (ImageView) findViewById(R.id.photoview);
 		
 		// define picasso load callback
-		Callback clbPicasso = new Callback() {
+		mCallback = new Callback() {
 			
 			@Override
 			public void onSuccess() {
@@ -89,20 +103,23 @@
 		// Kept for the cancel listener, which needs a context for Picasso.
 		mContext = this;
 		loadProgress(getString(R.string.dialog_please_wait), getString(R.string.dialog_downloading));
-		mProgress.show();
+		// Nothing to load for an unknown type or a missing source. The dialog already exists, so
+		// onDestroy can still dismiss it.
+		if (!hasSource()) {
+			finish();
+			return;
+		}
 		
-		switch (type) {
-			case TYPE_ID:
-			case TYPE_URL:
-				// fit() scales the image to the view's measured size, and centerInside keeps the
-				// whole image visible.
-				Picasso.with(this).load(imageUrl).noFade().fit().centerInside().into(mImageView, clbPicasso);
-				break;
-			case TYPE_FILE:
-				// File loads attach the zoom and dismiss the dialog once the image is set, as above.
-				Picasso.with(this).load(imageUri).noFade().fit().centerInside().into(mImageView, clbPicasso);
-				break;
-		}
+		// After a failed or cancelled load the view stays empty. Tapping it while no dialog is
+		// showing and no image is attached starts the download again.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mAttacher == null && !mProgress.isShowing())
+					startLoading();
+			}
+		});
+		startLoading();
 	}
 	
 	@Override
@@ -114,6 +131,34 @@
 	    // Need to call clean-up
 	    if (mAttacher != null)
 	    	mAttacher.cleanup();
+	}
+	
+	/**
+	 * whether the intent gave a usable image source for its type
+	 */
+	private boolean hasSource() {
+		switch (mType) {
+			case TYPE_ID:
+			case TYPE_URL:
+				return !TextUtils.isEmpty(mImageUrl);
+			case TYPE_FILE:
+				return mImageUri != null;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * shows the progress dialog and starts loading the image from the stored source
+	 */
+	private void startLoading() {
+		mProgress.show();
+		// fit() scales the image to the view's measured size, and centerInside keeps the
+		// whole image visible. File loads attach the zoom and dismiss the dialog the same way.
+		if (mType == TYPE_FILE)
+			Picasso.with(this).load(mImageUri).noFade().fit().centerInside().into(mImageView, mCallback);
+		else
+			Picasso.with(this).load(mImageUrl).noFade().fit().centerInside().into(mImageView, mCallback);
 	}
 	
 	/**
